The scanner test covers only the ideal case: the very first preview frame already shows the DEV42 code. In real use the camera delivers frames before the code is in view, and nothing checks what CaptureActivity does with those. If it gave up, closed or stopped its preview on such a frame, the suite would still pass. Please cover a frame with no code in it: the activity must stay open with its camera previewing, and a later frame that shows the code must still return DEV42 as codedContent. Keep every existing check.

The test opens CaptureActivity, gets its camera previewing, and hands it exactly one frame. That frame always carries a QR code for DEV42, because the matrix comes straight from QRCodeWriter. Right after the callback the test asserts that the activity is finishing. So the only path exercised is a successful decode on the first attempt, with a perfectly drawn code.

That is the least typical way for a scan to begin. Someone opens the screen, moves the phone about, and the code comes into view only after a number of frames. For those earlier frames the decoder finds nothing, and the activity has to shrug that off and wait. An activity that finished on the first frame whatever it contained, or that let a failed decode escape from the callback, could break scanning for users while this test stayed green. I want that gap closed, since waiting for a code is half of what the screen is for.

The new case sends two frames to the same activity. After the one without a code I check that the activity is not finishing and that the camera still reports isPreviewing. Then I send the frame with the code and expect the same outcome as the existing test. The second frame matters: an activity can be open, with its preview running, and still have stopped looking at frames, for instance if it dropped its callback after a failure. Only a later success shows that scanning really continues.

I considered putting the empty frame at the start of the existing test. That would cost less, but it would lose the plain first-frame case, and a failure would no longer say which behaviour broke. Two tests keep the two promises apart. The price is that both need the same opening, the same camera start and the same frame drawing, so I split the present body into small private helpers instead of copying it. The statements inside them stay in their order, and the isPreviewing check remains in the camera start, so both tests run it.

For the frame without a code, the choice belongs where the matrix is made. A freshly constructed BitMatrix of the same side has no bits set, so the existing drawing expression can be used untouched: it writes 0 only when the position lies inside the square and code.get(x, y) is true, and 255 otherwise. Both kinds of frame then have the same size and layout and differ only in whether a code is drawn. A separate routine that filled an array by hand could drift away from the real layout and fail for reasons unrelated to the missing code.

Take the 640 by 480 preview used as the example in the comment. The side is 480 and the frame is 460800 bytes, of which 307200 are luminance. Today the matrix always encodes DEV42, so dark modules come out as 0, and the one callback is expected to end in RESULT_OK with DEV42. With the new argument set to true the bytes are the same as today. With it set to false every code.get gives false, all 307200 luminance bytes are 255, and the expectation becomes an open activity with a running preview. The next frame, again with the code, must yield DEV42.

An evenly bright frame is a deliberate choice of empty picture. Random noise or half a code would be closer to a real room, but either makes it less certain that no reader finds something, and a test that depends on that would be fragile. Evenly bright is also a boundary input in its own right, because it gives the decoder no contrast to work with.

The result checks rely on decoding taking place inside invokePreviewCallback, with no waiting, and the existing comment says so. That still holds when they move into a shared method, provided each test calls it straight after the callback, which both do. The same reliance makes the negative check meaningful: if decoding ran later on another thread, asserting that the activity is not finishing would prove nothing.

CaptureActivity probably ignores a failed decode already, in which case the new case passes at once and guards against regressions. That still has to be confirmed by running it; if it fails, the activity is what needs attention, not the expectation. The opening comment speaks of a single test and a single frame, so it has to describe both cases. Nothing outside the tests is affected, and the existing test keeps its name and all its assertions.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that opens CaptureActivity with a ScanConfig whose beep is off, fires
- * surfaceCreated on the preview's fake surface holder so the activity's camera starts previewing,
- * then feeds one preview frame that draws a QR code for DEV42. The activity must finish with
- * RESULT_OK and put DEV42 in the codedContent extra.
+ * Robolectric tests that open CaptureActivity with a ScanConfig whose beep is off and fire
+ * surfaceCreated on the preview's fake surface holder so the activity's camera starts previewing.
+ * A preview frame that draws a QR code for DEV42 must finish the activity with RESULT_OK and DEV42
+ * in the codedContent extra. A frame with no code in it must leave the activity scanning, so that
+ * a later frame with the code is still returned.
  */
 package com.solvebex.smart.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,37 @@
 
     @Test
     public void codeInThePreviewIsReturnedAsCodedContent() throws Exception {
+        CaptureActivity activity = openScanner();
+        Camera camera = startPreview(activity);
+
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, true));
+        assertCodeReturned(activity);
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerRunning() throws Exception {
+        CaptureActivity activity = openScanner();
+        Camera camera = startPreview(activity);
+
+        // Frames usually arrive before the code is in view; they must not end the scan.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, false));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, true));
+        assertCodeReturned(activity);
+    }
+
+    /** Opens the activity with the beep off. */
+    private static CaptureActivity openScanner() {
         ScanConfig config = new ScanConfig();
         config.setPlayBeep(false);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
+        return Robolectric.buildActivity(CaptureActivity.class,
                 new Intent().putExtra("zxingConfig", config)).setup().get();
+    }
+
+    /** Creates the preview surface and returns the activity's camera, which is then previewing. */
+    private static Camera startPreview(CaptureActivity activity) {
         // The preview SurfaceView is expected to be the first child of the content frame.
         SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -51,13 +80,20 @@
         // The activity's private camera field is read by reflection to reach the shadow camera.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
 
+    /** A preview frame of the camera's size, with the DEV42 code or with nothing in view. */
+    private static byte[] previewFrame(Camera camera, boolean codeInView) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code fills a square whose side is the shorter preview edge; for example, a 640 by
         // 480 preview gives side 480 and a frame of 640 * 480 * 3 / 2 = 460800 bytes, which is a
         // luminance plane followed by half as many chroma bytes.
         int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode("DEV42", BarcodeFormat.QR_CODE, side, side);
+        // A new BitMatrix has no dark module, so a frame without the code is evenly bright.
+        BitMatrix code = codeInView
+                ? new QRCodeWriter().encode("DEV42", BarcodeFormat.QR_CODE, side, side)
+                : new BitMatrix(side);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
@@ -66,8 +102,11 @@
                 frame[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
 
+    /** Checks that the activity has finished and returned DEV42. */
+    private static void assertCodeReturned(CaptureActivity activity) {
         // The assertions follow the callback with no wait, so decoding and finishing must happen
         // inside invokePreviewCallback.
         assertTrue(activity.isFinishing());
